A quality row can end up looking wrong depending on the order its setters are called in. Giving a selected row an unsupported quality greys the title while the check mark stays. Giving an unselected row a supported quality after an unsupported one leaves the title greyed. A quality the row has no name for keeps whatever title was there before. The row should always reflect the quality and selection it was last given, in any call order: selected rows green, others by whether the quality is supported, and an empty title for an unknown quality. Otherwise users may misread which qualities they can choose.

The title colour of a row depends on two facts: whether the row is selected, and whether its quality is supported. Today both setQuality and setSelected write that colour, but setQuality does so with only part of the picture. setSelected can work it out properly, because it has its argument and the stored quality. setQuality knows nothing about selection, since setSelected keeps no record of what it was told. That missing piece of state is the root of the problem.

The check in setQuality is also one-sided. It applies setting_txt_unsuported when isQualitySupported returns false and does nothing when it returns true. So a title that has once turned grey stays grey until somebody calls setSelected. Take a quality of 4 that is unsupported, followed by 3 that is supported, on an unselected row. Under the present lines the text changes to the name for 3 but keeps the unsupported colour. With the colour derived afresh each time, the second call gives setting_txt.

The selected case goes wrong the other way. Call setSelected(true) and then setQuality(4), with 4 unsupported: the check mark is visible from the first call, and the second one paints the title grey. The two halves of the row now disagree. Once the selection is remembered, the same sequence leaves the title green with the check mark next to it, which is exactly what setQuality(4) followed by setSelected(true) already produces.

The title text has a related gap. The switch in setQuality handles its known values and has no default, so an unknown value leaves the text alone. A row that goes from 1 to 7 reports 7 from getQuality while still showing the name for 1. An empty title is the honest result there. I don't want to invent a label, because that would need a new string resource, and throwing an exception would be far too harsh for a row in a settings list.

My approach is to keep the selection in a field and have one private method choose the colour from that field and the quality. Both setters store their value and then call it. The order of precedence is the one setSelected already uses: green if selected, otherwise setting_txt for a supported quality and setting_txt_unsuported for the rest. An unsupported quality that is selected therefore stays green, as it is now when setSelected comes last.

A smaller remedy would be to add an else branch to setQuality that restores setting_txt. That cures the stale grey but makes the other case worse, since a selected row given a supported quality would then lose its green. Having setQuality reset the selection is no better: it would silently drop the check mark and force every caller to select again. Remembering the state is the only one of these that makes call order irrelevant.

I considered using the selected flag that View already has instead of a new field. The current override never calls super.setSelected, so isSelected does not follow what is passed in. Starting to call it would pass the selected state on to the child views, and a list container that manages that flag itself could probably then clear the check mark. That is a wider behaviour change than this problem needs, so I keep a private field and say in the comment that the view's own flag is left untouched.

The adapter constructs a row, then calls setQuality, setSugessted and setSelected in that order. With that sequence the final colour and check mark are the same as today, because setSelected still has the last word and applies the same rules. The click listener only reads getQuality, which still returns whatever was stored. Whether rows are also rebound to another quality somewhere still has to be checked, but the setters are public and should not depend on one particular sequence.

One small difference does exist for a caller that uses setQuality alone. For a supported quality the title now gets setting_txt explicitly, where before it kept the colour from the layout. Those are probably the same colour, and in any case it is what setSelected(false) applies. Similarly, a caller that sets its own text and then passes an unknown quality will now find the title empty; calling setText afterwards still works, because neither setText overload touches the quality.

Apart from that, the scope stays narrow. The check mark is still VISIBLE when selected and GONE when not, the colours still come from the activity's resources, and the known qualities keep their strings. When a row is selected, the colour choice no longer needs to ask RecordManager about support, which should make no difference if that call is the plain query its name suggests.

A test should pin the order independence down directly: for each combination of supported or unsupported and selected or not, call the two setters in both orders and compare title colour and check mark visibility. It should also move an unselected row from an unsupported quality to a supported one and expect setting_txt, and move a row from 5 to 7 and expect an empty title. Finally, it should deselect a row holding an unsupported quality and expect the grey to return.

@@ -20,6 +20,7 @@
 	private TextView suggestView;
 	private Activity activity;
 	private int quality;
+	private boolean selected;
 	
 	public QualityItemView(HostContext context) {
 		super(context.getPackageContext());
@@ -35,6 +36,10 @@
 		return quality;
 	}
 
+	/**
+	 * Sets the quality this row stands for and updates its title. A quality
+	 * without a name gets an empty title. The selection of the row is kept.
+	 */
 	public void setQuality(int quality) {
 		this.quality = quality;
 		switch (quality) {
@@ -57,26 +62,25 @@
 		case 1:
 			setText(R.string.qqgame_setting_ld);
 			break;
+
+		default:
+			setText("");
+			break;
 		}
-		
-		if (!RecordManager.getInstance().isQualitySupported(quality))
-			titleView.setTextColor(activity.getResources().getColor(R.color.setting_txt_unsuported));
+
+		updateTitleColor();
 	}
 
+	/**
+	 * Shows or hides the check mark and colors the title to match. The state
+	 * is remembered, so a later setQuality() does not undo it. The selected
+	 * flag of the view itself is not touched.
+	 */
 	@Override
 	public void setSelected(boolean selected) {
-		if (selected) {
-			checkView.setVisibility(View.VISIBLE);
-			titleView.setTextColor(activity.getResources().getColor(R.color.green));
-		}
-		else {
-			checkView.setVisibility(View.GONE);
-			
-			if (RecordManager.getInstance().isQualitySupported(quality))
-				titleView.setTextColor(activity.getResources().getColor(R.color.setting_txt));
-			else 
-				titleView.setTextColor(activity.getResources().getColor(R.color.setting_txt_unsuported));
-		}
+		this.selected = selected;
+		checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+		updateTitleColor();
 	}
 
 	public void setSugessted(boolean suggested) {
@@ -95,4 +99,20 @@
 	public void setText(String text) {
 		titleView.setText(text);
 	}
+
+	/**
+	 * The title color depends on both the selection and the quality, so both
+	 * setters come here and the order they are called in does not matter.
+	 */
+	private void updateTitleColor() {
+		int colorId;
+		if (selected)
+			colorId = R.color.green;
+		else if (RecordManager.getInstance().isQualitySupported(quality))
+			colorId = R.color.setting_txt;
+		else
+			colorId = R.color.setting_txt_unsuported;
+
+		titleView.setTextColor(activity.getResources().getColor(colorId));
+	}
 }
